A quote-list row can end up in a broken state without any complaint, and the failure only shows up later, far from its cause. A row can be built with a type number that matches no known row kind. A stock row can exist without its watchlist entry, and then the list adapter crashes with a bare NullPointerException when it reads the name. Misuse should fail at the point where it happens, with a message that says what was expected. The row's text form should also show which kind of row it is, so these messages identify the row.

CellBean carries an int type that decides what kind of list row it is. Stock rows come from copyFrom and keep the default 0. The presenter appends one row built with new CellBean(1). Nothing stops other values. The public constructor stores whatever int it gets, so new CellBean(2) or new CellBean(-1) produces a row the adapter has no layout for. The mistake surfaces, if at all, as a wrong view or a crash somewhere in the recycler code, with nothing pointing back to the constructor call.

The second gap is the relationship between a stock row and its SelfStockBean. copyFrom stores whatever bean it receives, null included. The public no-arg constructor creates a row of type 0 with no bean at all. setBean accepts null on a stock row too. The row holder reads bean.getBean().getName() and bean.getBean().getCode() directly, so any of these paths ends in a NullPointerException inside the adapter. Its stack trace says nothing about how the row was built. The trailing type-1 row legitimately has no bean, which is probably why nothing was enforced, but for type 0 a missing entry is always a bug.

My aim is to make the class enforce its own invariants and report violations with descriptive exceptions at the moment they happen. I will not make the adapter defensive, because that would hide the bug and show an empty row. First I give the two row kinds names inside the class, TYPE_STOCK for 0 and TYPE_TRAILING for 1, with package-private visibility. The checks and messages can then refer to them instead of bare literals. The field default becomes TYPE_STOCK, which is still 0, so nothing about existing rows changes. The doc comment on the field moves onto the constants, since it described exactly those two values.

The type constructor rejects anything other than the two known kinds with an IllegalArgumentException. The message names the bad value and both accepted values. The presenter passes 1, which stays valid. For new CellBean(2), the constructor today returns a row with type 2. With the check it throws "Unknown CellBean type 2; expected 0 for a stock row or 1 for the trailing row". I build the message from the constants rather than literals, so it cannot drift from the check.

copyFrom gets an explicit rejection of a null entry. That method's whole purpose is to wrap a watchlist entry as a stock row, so null is not a meaningful input there. MarketSort calls it once per watchlist entry, and those entries are probably never null, so normal use is unaffected. The exception names copyFrom and says a watchlist entry is required. That is more useful than a later crash in the holder. The method's doc comment gains a @throws line, and its existing sentence about NaN quote fields and suspension 0 stays true.

The no-arg constructor is harder. It is public and may be used elsewhere, for example by a framework or a generic presenter base. So I leave it alone and put the check where the missing entry actually matters, in getBean. getBean throws an IllegalStateException when the row is a stock row and bean is null. The message says the row has no watchlist entry, suggests copyFrom or setBean, and appends the row's own text form. For a trailing row, getBean keeps returning whatever is stored, normally null, exactly as now. Code that asks a trailing row for its bean therefore sees no difference.

Take a row from new CellBean() and call getBean(). Today that returns null, and getName() then throws a NullPointerException with no message. With the check the call throws "Stock row has no watchlist entry; build it with copyFrom or call setBean first: CellBean{type=0, bean=null, curPrice=NaN, changePct=NaN, ...}". The reader of a crash log can see immediately that it is an unfilled stock row rather than a bad quote.

I also considered leaving getBean untouched and only guarding the constructors. That misses the no-arg path and setBean(null), which are exactly the ways a bean-less stock row can arise after construction. Validating only in the adapter was the other option the code suggests. But the adapter is one consumer among possibly several, and the invariant belongs to the row. A real behavioural difference remains: any caller that currently calls getBean on an empty stock row and tests for null would now get an exception. I believe no such caller exists, since the holder dereferences the result directly, but that still has to be checked.

setBean gets the matching check: passing null on a stock row throws an IllegalArgumentException stating that a stock row cannot drop its watchlist entry, again with the row's text. This reports the mistake at the assignment rather than at the next read. Setting a non-null bean works on any row as before, and setting null on a trailing row is still allowed. I deliberately do not forbid a bean on the trailing row. Nothing in this class relies on it being absent, and rejecting it would be a rule I cannot justify from the code.

For the messages to identify the row, toString has to show the type. Today it prints bean, prices, values and suspension but not the kind, so a trailing row and an empty stock row look exactly alike. I put type first. The only visible change is the extra "type=..." element at the front of the string. I assume the string is used for logging and these messages, not parsed anywhere. The class header comment is updated too: it already explains where rows of each type come from, and it now also says that unknown types are rejected and that a stock row must hold an entry before it is read.

I leave suspension validation out. isSuspension treats only 1 as suspended, and the cached quote may use other codes on purpose, so rejecting them could break real data. getVisibleValue's fallback and the NaN quote defaults are also unchanged, since they are intended "no data" states rather than errors.

Tests should pin down the following. new CellBean(1) and copyFrom with a real bean still work, and getBean on the trailing row returns null without throwing. new CellBean(2) and new CellBean(-1) throw IllegalArgumentException with the value in the message. copyFrom(null) throws. On a stock row, getBean after the no-arg constructor throws IllegalStateException, and setBean(null) throws IllegalArgumentException. toString starts with "CellBean{type=0" for stock rows.

@@ -2,7 +2,9 @@
  * Holds one row of the watchlist quote list: the watchlist entry it was built from, the quote
  * figures MarketSort copies in from the market cache, and the text shown in the switchable right
  * column. Stock rows come from copyFrom with type 0, and a row built with a type argument carries
- * only that type, such as the trailing type-1 row the presenter appends.
+ * only that type, such as the trailing type-1 row the presenter appends. Any other type is
+ * rejected when the row is built, and a stock row must hold a watchlist entry before it is read;
+ * both mistakes are reported with a descriptive exception instead of surfacing later in the list.
  */
 package com.calnetor.iia.selfstock.main.market;
 
@@ -24,10 +26,20 @@
     private double changePct = Double.NaN;
 
     /**
-     * Row kind: 0 for stock rows made by copyFrom, and 1 for the single extra row the presenter
-     * adds after a non-empty list.
+     * Row kind of a stock row made by copyFrom; such a row always needs its watchlist entry.
      */
-    private int type = 0;
+    static final int TYPE_STOCK = 0;
+
+    /**
+     * Row kind of the single extra row the presenter adds after a non-empty list; it carries no
+     * watchlist entry.
+     */
+    static final int TYPE_TRAILING = 1;
+
+    /**
+     * Row kind, either TYPE_STOCK or TYPE_TRAILING.
+     */
+    private int type = TYPE_STOCK;
 
     // 停牌
     private int suspension;
@@ -48,8 +60,15 @@
     /**
      * Used by MarketSort for every watchlist entry; the quote fields stay NaN and suspension stays
      * 0 unless a cached quote is applied afterwards.
+     *
+     * @throws IllegalArgumentException if bean is null, since a stock row cannot exist without
+     *         the watchlist entry it shows
      */
     static CellBean copyFrom(SelfStockBean bean){
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "CellBean.copyFrom needs a watchlist entry to build a stock row, but got null");
+        }
         CellBean cellBean = new CellBean();
         cellBean.bean = bean;
 
@@ -61,7 +80,17 @@
         return type;
     }
 
+    /**
+     * Builds a row that carries only its type. Stock rows normally come from copyFrom instead.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_STOCK nor TYPE_TRAILING
+     */
     public CellBean(int type) {
+        if (type != TYPE_STOCK && type != TYPE_TRAILING) {
+            throw new IllegalArgumentException("Unknown CellBean type " + type
+                    + "; expected " + TYPE_STOCK + " for a stock row or "
+                    + TYPE_TRAILING + " for the trailing row");
+        }
         this.type = type;
     }
 
@@ -77,11 +106,30 @@
         this.suspension = suspension;
     }
 
+    /**
+     * Returns the watchlist entry of a stock row, or whatever was stored on the trailing row,
+     * normally null.
+     *
+     * @throws IllegalStateException if this is a stock row that was never given an entry, so the
+     *         mistake is reported here instead of as a NullPointerException in the list adapter
+     */
     public SelfStockBean getBean() {
+        if (bean == null && type == TYPE_STOCK) {
+            throw new IllegalStateException("Stock row has no watchlist entry; build it with "
+                    + "copyFrom or call setBean first: " + this);
+        }
         return bean;
     }
 
+    /**
+     * @throws IllegalArgumentException if bean is null on a stock row, which needs its entry for
+     *         the name and code columns
+     */
     public void setBean(SelfStockBean bean) {
+        if (bean == null && type == TYPE_STOCK) {
+            throw new IllegalArgumentException(
+                    "A stock row cannot drop its watchlist entry: " + this);
+        }
         this.bean = bean;
     }
 
@@ -130,7 +178,8 @@
     @Override
     public String toString() {
         return "CellBean{" +
-                "bean=" + bean +
+                "type=" + type +
+                ", bean=" + bean +
                 ", curPrice=" + curPrice +
                 ", changePct=" + changePct +
                 ", totalValue=" + totalValue +
